Breaking a block near more than one gate can hit the wrong gate. The break handler takes the first registered gate within 0.9 of the broken block's bottom centre, in whatever order the registry returns them. It does not take the gate that actually sits on that block. So a player can get an "edit_denied" warning and a cancelled break for a neighbour's gate, or unregister someone else's gate and drop its DHD links. The break should resolve to the gate nearest the broken block, and both the permission check and the removal should apply to that gate.

The handler builds the bottom centre of the broken block as `pos.x + 0.5, pos.y, pos.z + 0.5`. It then walks `StargatePlugin.getRegistry().all()`. The first gate that has a transform, lives in the same world and has a position closer than 0.9 to that centre is the one it acts on. The permission check runs on that gate. Refusal cancels the event and warns; success closes connections, removes the gate and unlinks DHDs. Then the loop breaks. A comment even says it stops after the first gate in range "even if another gate also lies within 0.9". Which gate wins therefore depends only on registry iteration order, not on geometry.

That matters because 0.9 is a fairly wide radius. Gate positions are doubles and need not sit exactly at a block's bottom centre. Take gate B at (10.5, 64, 20.5) and gate A at (11.3, 64, 20.5), and let the player break block (10, 64, 20), whose centre is (10.5, 64, 20.5). B is at distance 0 and A at distance 0.8; both pass the `< 0.9` test. If the registry yields A first, today the handler checks `Perms.canEdit` against A. A player who owns B but not A gets their break cancelled with "edit_denied", though they are breaking their own gate. A player who may edit both removes A from the registry and unlinks its DHDs, while B stays registered on a block that is gone. Both outcomes are wrong, and the second leaves stale state behind.

The fix is to resolve the broken block to a single gate before any side effect, choosing the one with the smallest distance. I keep the existing filter (non-null transform, same world name, distance below 0.9) and the existing bottom-centre convention, so a lone gate in range matches the same blocks as today. Among candidates, only a strictly smaller distance replaces the current pick. In the example above B wins with distance 0 whatever the registry order. With A alone in range, A is still chosen at 0.8, the same as now.

I considered switching the match to exact block coordinates, flooring the gate position and comparing with `pos`. That changes which blocks count as gate blocks at all, and it is fragile for a y that sits a hair under an integer. The tolerance radius is clearly deliberate, so I leave the radius as it is and only fix the choice among gates inside it. I also considered keeping the single loop and picking the nearest on the fly. But the permission refusal and the removal are side effects that must not happen before every candidate has been compared. That forces two phases: select first, then act.

So the selection becomes a plain loop that tracks the best gate and its distance. I seed the running best distance with 0.9 and compare with `>=`, which keeps the old `< 0.9` bound exactly. After the loop, a null pick means no gate is in range and the handler returns without touching the event, as it does today when nothing matches. Otherwise the `PlayerRef` lookup, the permission check, the warning, `closeInvolving`, `remove` and `unlinkGate` run once against the chosen gate, in the same order as before. Connections are still closed while the gate is registered. The `break` goes away since there is no loop left to leave.

A side benefit is that `remove(name)` now runs after iteration over `all()` has finished. Before, it ran inside the for-each and relied on the immediate `break` to avoid touching the iterator afterwards. That was safe, but the two-phase shape no longer depends on it.

Ties are the one edge case to settle. When two gates are at exactly the same distance, the strict comparison keeps the one met first in registry order, so behaviour there is the same as today. A gate whose `getTransform()` is null is still skipped before any distance is computed. A gate in another world is still skipped by the same name comparison. The denied path still returns straight after cancelling and warning. Only the gate it is judged against changes.

The comments have to follow. The file header claims "only the first matching gate is handled", which becomes false, so it should say the nearest gate in range is taken. The inline comment about a refusal meaning "no other gate is examined" should say the check applies to the chosen gate. The "stops after the first gate in range" comment goes away with the `break`. The class Javadoc also gets a mention that the break resolves to the nearest gate.

A test should register two gates in one world within 0.9 of the same block centre, inserted so the farther one comes first in registry order. It should then check three things. A player allowed on the nearer gate only is not cancelled and unregisters the nearer gate. The farther gate remains registered with its DHD links intact. A player allowed on neither still gets the event cancelled. A single gate at distance 0.8 should still be removed, and one at exactly 0.9 should still be ignored.

@@ -1,9 +1,9 @@
 /*
- * Reacts to block-break events fired for player entities. For each registered gate it looks for
- * one in the same world whose position lies within 0.9 of the broken block's bottom centre.
- * Without edit permission the break is cancelled and the player is warned. Otherwise the gate's
- * connections are closed, the gate is removed from the registry and its DHD links are dropped, and
- * only the first matching gate is handled.
+ * Reacts to block-break events fired for player entities. Among the registered gates in the same
+ * world whose position lies within 0.9 of the broken block's bottom centre it picks the nearest
+ * one; ties keep registry order. Without edit permission the break is cancelled and the player is
+ * warned. Otherwise that gate's connections are closed, it is removed from the registry and its
+ * DHD links are dropped.
  */
 package com.zensavia.stargate.gate;
 
@@ -27,7 +27,8 @@
 import org.joml.Vector3i;
 
 /**
- * Handles a player breaking a gate block: without edit rights the
+ * Handles a player breaking a gate block, resolved to the gate nearest the
+ * broken block: without edit rights the
  * {@link BreakBlockEvent} is cancelled; otherwise the gate's connections are
  * closed, it is removed from the registry and unlinked from any DHD.
  */
@@ -54,28 +55,34 @@
         // Uses the block's bottom centre. Example: a gate at (10.5, 64, 20.5) matches block (10,
         // 64, 20) at distance 0, but not block (11, 64, 20) at distance 1.
         Vector3d center = new Vector3d(pos.x + 0.5, pos.y, pos.z + 0.5);
+        // Resolve the block to the nearest gate in range before any side effect, so registry order
+        // cannot make a farther gate win. On equal distance the gate met first is kept.
+        Gate target = null;
+        double bestDistance = 0.9;
         for (Gate g : StargatePlugin.getRegistry().all()) {
             if (g.getTransform() == null
-                || !g.getWorld().equals(world.getName())
-                || g.getTransform().getPosition().distance(center) >= 0.9) continue;
+                || !g.getWorld().equals(world.getName())) continue;
+            double distance = g.getTransform().getPosition().distance(center);
+            if (distance >= bestDistance) continue;
+            target = g;
+            bestDistance = distance;
+        }
+        if (target == null) return;
 
-            PlayerRef playerRef = chunk.getComponent(index, PlayerRef.getComponentType());
-            // Checked per matching gate; a refusal returns immediately, so the event is cancelled
-            // and no other gate is examined.
-            if (!Perms.canEdit(playerRef, g)) {
-                event.setCancelled(true);
-                if (playerRef != null) Notify.warn(playerRef, "edit_denied");
-                return;
-            }
-            String name = g.getName();
-            // Connections are closed while the gate is still registered, before remove and the DHD
-            // unlink run.
-            StargatePlugin.getConnections().closeInvolving(name);
-            StargatePlugin.getRegistry().remove(name);
-            // Drop any DHD link to the removed gate.
-            StargatePlugin.getDhds().unlinkGate(name);
-            // Stops after the first gate in range, even if another gate also lies within 0.9.
-            break;
+        PlayerRef playerRef = chunk.getComponent(index, PlayerRef.getComponentType());
+        // Checked against the chosen gate only; a refusal cancels the event and leaves every gate
+        // registered.
+        if (!Perms.canEdit(playerRef, target)) {
+            event.setCancelled(true);
+            if (playerRef != null) Notify.warn(playerRef, "edit_denied");
+            return;
         }
+        String name = target.getName();
+        // Connections are closed while the gate is still registered, before remove and the DHD
+        // unlink run.
+        StargatePlugin.getConnections().closeInvolving(name);
+        StargatePlugin.getRegistry().remove(name);
+        // Drop any DHD link to the removed gate.
+        StargatePlugin.getDhds().unlinkGate(name);
     }
 }
